The project cutoff settings service can read or update the settings of one project at a time. Giving several projects the same cutoffs as an existing one means a read followed by a separate update per project, and a wrong ID late in the list is only discovered after earlier projects have already changed.

Please let callers of the implementation class do this in one call, copyProjectClassificationCutoffSettings, taking a source project ID and a list of target project IDs and returning the updated settings per target. A missing or unknown ID must be rejected before any project is changed. Existing reads and updates must behave as they do now.

The service works on one project per call. The read method checks its projectId, looks up the folder and returns whatever the settings helper reads from it. The update method checks an ID and a settings object and returns the updated object. Nothing connects the two, so carrying one project's cutoffs over to others is left entirely to whoever calls the service.

The repetition is a nuisance, but the real cost is how it fails. Suppose a caller wants the cutoffs of "p1" on "p2" and "p3", and "p3" does not exist. Today that is a read of "p1", an update of "p2" that succeeds, and an update of "p3" that fails, by its documentation with NotFoundException. "p2" is now changed, "p3" never existed, and the caller has to work out how far it got. No single-project call can prevent this, because none of them knows about the rest of the list.

So the operation belongs in this class, where the whole list is known up front. I want two phases: resolve every folder, source and targets alike, and only then read the source settings and start writing. With the same input, the lookup for "p3" now fails while the target folders are still being collected, no update has been issued, and "p2" keeps what it had. With valid IDs "p2" and "p3", the caller gets a map with two entries, keyed by those IDs in that order, each holding the object the settings helper returned for that project.

The simplest alternative is to build the copy from the two public methods: read the source, then call the update once per target. That inherits exactly the partial-change problem I want to remove, unless I add a checking pass in front, and then every target folder is looked up twice. Keeping the resolved folders in a map and handing them straight to the settings helper avoids the second lookup and makes the order of the phases plain in the code.

The read method already performs the step I need for each ID, a null-or-empty check followed by the folder lookup, but with the parameter name fixed as "projectId". I move that pair into a private method that takes the parameter name, so the copy can report "sourceProjectId" or "targetProjectIds" instead. The read method then calls it with "projectId". Its check still runs first with the same exception class, logger and name, and the same lookup follows, so a read of an empty ID is still refused before any lookup, and a read of a valid ID still gets the same folder.

The update method should not use that shared step, tempting as it looks. It checks the ID, then the settings object, and only afterwards needs a folder. If the check and the lookup were joined there, an unknown ID passed together with a null settings object would fail in the lookup instead of being refused for the null settings. That would be a different error for the same input, so I leave its statements alone and extend its comment to say why it keeps its own checks.

A few inputs need a defined answer. A null list is refused with BadRequestException through the same null check the update applies to its settings object. A null or empty ID inside the list is refused by the shared step. An empty list still resolves and reads the source and then returns an empty map, which seems the natural result of copying to nobody. A repeated target such as "p2", "p3", "p2" takes one slot in the insertion-ordered map, so it is written once and reported once, although its folder is looked up twice. If the source is also named as a target, it is simply written its own settings.

What I cannot promise is a rollback. If the third write fails for a storage reason, the first two projects keep their new settings, and the service has no means here to undo them. Resolving everything first rules out bad IDs as a cause, not a failing store, so the Javadoc states the remaining case openly. The same settings object goes to every write, which is fine as long as the settings helper does not alter its argument or return null for a project without settings; both are probably true but still have to be checked.

The new method is public on the implementation class and carries no Override annotation, since the service interface does not declare it. Code that holds only the interface type therefore cannot call it until the interface gains the declaration, which is a separate step. Callers of the two existing methods are unaffected, and the class comment should mention the extra operation.

Tests should pin the ordering above all: with an unknown or empty ID last in the list, the settings helper must receive no update call at all. Beyond that I would cover the returned map's keys and order, a single write for a repeated target, the null list, the empty list, and a null or empty source ID. One further case should guard the update method: an unknown ID with null settings must still give BadRequestException.

@@ -14,8 +14,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides the implementation of the ProjectClassificationCutoffSettingsService interface.
+ * Beyond that interface, it can copy the settings of one project to a number of others.
  */
 @Service
 public class ProjectClassificationCutoffSettingsServiceImpl implements ProjectClassificationCutoffSettingsService
@@ -47,14 +52,49 @@
 	@Override
 	public ClassificationCutoffSettings getProjectClassificationCutoffSettings(final String projectId) throws NotFoundException, ServerErrorException, BadRequestException
 	{
-		// Validation runs before the folder lookup, so a null or empty ID is rejected with
-		// BadRequestException and never reaches the project lookup.
-		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "projectId", projectId);
-
 		// An unknown project ID surfaces from this lookup, before any settings are read.
-		final Folder projectFolder = this.projectServiceHelper.getProjectFolder(projectId);
+		final Folder projectFolder = this.findProjectFolder("projectId", projectId);
 
 		return this.classificationCutoffSettingsHelper.getProjectClassificationCutoffSettings(projectFolder);
+	}
+
+	/**
+	 * Copies the model classification cutoff settings of one project to other projects.
+	 * All project IDs are resolved before the first write. If a write fails, the projects
+	 * written before it keep their new settings.
+	 * 
+	 * @param sourceProjectId The ID of the project to read the settings from.
+	 * @param targetProjectIds The IDs of the projects to update. A repeated ID is written once.
+	 * @return The updated settings by target project ID, in the order given.
+	 * @throws NotFoundException One of the projects was not found.
+	 * @throws ServerErrorException Unable to access project properties to copy the classification cutoff settings.
+	 * @throws BadRequestException Invalid argument.
+	 */
+	public Map<String, ClassificationCutoffSettings> copyProjectClassificationCutoffSettings(final String sourceProjectId, final List<String> targetProjectIds) throws NotFoundException,
+			ServerErrorException,
+			BadRequestException
+	{
+		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "targetProjectIds", targetProjectIds);
+
+		final Folder sourceFolder = this.findProjectFolder("sourceProjectId", sourceProjectId);
+
+		// Every target is resolved here, so a bad ID anywhere in the list leaves all projects unchanged.
+		final Map<String, Folder> targetFolders = new LinkedHashMap<String, Folder>();
+		for (final String targetProjectId : targetProjectIds)
+		{
+			targetFolders.put(targetProjectId, this.findProjectFolder("targetProjectIds", targetProjectId));
+		}
+
+		final ClassificationCutoffSettings sourceSettings = this.classificationCutoffSettingsHelper.getProjectClassificationCutoffSettings(sourceFolder);
+
+		final Map<String, ClassificationCutoffSettings> copiedSettings = new LinkedHashMap<String, ClassificationCutoffSettings>();
+		for (final Map.Entry<String, Folder> target : targetFolders.entrySet())
+		{
+			copiedSettings.put(target.getKey(), this.classificationCutoffSettingsHelper.updateClassificationCutoffSettings(target.getValue(), sourceSettings));
+			this.logger.debug("Project {} classification cutoff settings copied from project {}", target.getKey(), sourceProjectId);
+		}
+
+		return copiedSettings;
 	}
 
 	/**
@@ -73,7 +113,8 @@
 			BadRequestException
 	{
 		// The ID must be non-null and non-empty. The settings object only has to be non-null, and
-		// its contents are not checked here.
+		// its contents are not checked here. Both checks come before the folder lookup, which is
+		// why findProjectFolder is not used.
 		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, "projectId", projectId);
 		this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "classificationCutoffSettings", classificationCutoffSettings);
 
@@ -90,4 +131,15 @@
 
 		return updatedSettings;
 	}
+
+	/**
+	 * Validates a project ID and looks up its folder. A null or empty ID is rejected with
+	 * BadRequestException, under the given parameter name, and never reaches the lookup.
+	 */
+	private Folder findProjectFolder(final String parameterName, final String projectId) throws NotFoundException, ServerErrorException, BadRequestException
+	{
+		this.methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, this.logger, parameterName, projectId);
+
+		return this.projectServiceHelper.getProjectFolder(projectId);
+	}
 }
